Activities and fragments can only get their view binding when they extend the base class directly with the binding type, as in `Foo extends BaseActivity<FooBinding>`. Subclassing a concrete screen, or putting a generic intermediate base in between, crashes in `onCreate` with an unhelpful cast error. The binding should be found anywhere up the class hierarchy. When no binding type exists, the error should say which class is at fault.

Today `bind` casts `owner.getClass().getGenericSuperclass()` straight to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the binding class. The comment above that cast admits the limit. A class one level below the direct subclass sees a plain `Class` as its generic superclass, so the cast throws a `ClassCastException`, and `onCreate` fails before `initView` runs. `BaseFragment` calls the same package-private method, so fragments have the same restriction. This makes it impossible to reuse a screen by subclassing it, or to add a shared intermediate base between a screen and `BaseActivity`.

The fix is to walk up the hierarchy from the owner's class. At each level I look at the generic superclass. If it is parameterized, I take the first type argument that is a concrete `Class` assignable to `ViewBinding`. The walk stops at `Object`. I put the walk in a small private static helper so `bind` itself stays readable.

I considered a protected hook that lets subclasses return their binding class. That would push boilerplate onto every deep subclass and would not help fragments, which go through the same static method. The hierarchy walk needs nothing from callers.

Checking that the argument is actually a `ViewBinding` class, rather than blindly taking index 0, matters for two cases. A generic intermediate base like `BaseListActivity<VB extends ViewBinding> extends BaseActivity<VB>` has a `TypeVariable` argument at its own level. That level must be skipped, and the concrete class must be picked up from the subclass that supplies it. It also means a future base with extra type parameters in another position would still resolve correctly. For every existing direct subclass, index 0 is the binding class, so the result does not change.

If nothing is found, `bind` now throws an `IllegalStateException` naming the owner class, instead of a bare `ClassCastException`. That is the only change a caller could observe, and only on a path that already failed. Reflective failures from `getMethod` or `invoke` are still wrapped in `IllegalStateException` as before. The walk needs `java.lang.reflect.Type`, so that import is added.

For `KefuActivity extends BaseActivity<ActivityKefuBinding>`, both the old and the new code resolve `ActivityKefuBinding` and call its static `bind(View)`. For a hypothetical `SubKefuActivity extends KefuActivity`, the old code throws `ClassCastException` at the cast. The new code skips the plain `Class` superclass and moves to `KefuActivity`, whose generic superclass is `BaseActivity<ActivityKefuBinding>`, and resolves the same binding.

A test should cover a direct subclass, a two-level subclass, and a generic intermediate base with a type variable. It should also cover a class with no binding argument at all, and assert that the exception message contains the class name.

@@ -19,6 +19,7 @@
 import com.yingyongduoduo.ad.ADControl;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB viewBinding;
@@ -50,18 +51,35 @@
      */
     @SuppressWarnings("unchecked")
     static <T> T bind(Object owner, View root) {
-        // The owner's direct superclass must be parameterized with a binding class, as in Foo
-        // extends BaseActivity<FooBinding>. A class one level further down sees a plain class
-        // here, and the cast throws.
-        ParameterizedType type = (ParameterizedType) owner.getClass().getGenericSuperclass();
+        // Walks up from the owner's class to the nearest superclass parameterized with a binding
+        // class, so Foo extends BaseActivity<FooBinding> works as well as a subclass of Foo or a
+        // generic intermediate base that a subclass gives the binding class.
+        Class<?> bindingClass = findBindingClass(owner.getClass());
+        if (bindingClass == null) {
+            throw new IllegalStateException("No ViewBinding type argument found for " + owner.getClass().getName());
+        }
         try {
-            Class<?> bindingClass = (Class<?>) type.getActualTypeArguments()[0];
             // invoke with a null target calls the binding's static bind(View); BaseFragment reuses
             // this same package-private method.
             return (T) bindingClass.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Class<?> findBindingClass(Class<?> start) {
+        for (Class<?> current = start; current != null && current != Object.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    // Type variables such as VB are skipped; a subclass further down supplies them.
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     protected abstract int initContentView(Bundle savedInstanceState);
